The spruce tree refuses to grow in many spots where it would fit. Before placing anything it demands clear space in a full square at every leaf level, sized by a radius the leaves often never reach, and including the corners they always leave empty. One block well outside the finished tree can stop it. Let whoever sets up the generator ask for a check that covers only the blocks the tree can occupy, plus the one above its top, so dense or uneven ground can be planted. Without that request, acceptance and tree shapes must stay exactly as they are.

The check and the placing code disagree about how big this tree is. From height j upwards the check uses j1 = l for every row, so it inspects a square with sides of 2l + 1. The placing code starts at the top with radius 0, widens by one per layer going down, and pulls in by one for the lowest layer. It also skips the four corners of each layer. The checked space is therefore a box, while the tree is closer to a cone.

The mismatch is larger than the narrow top suggests, because of how l is drawn. k is i - j, which is 3 or 4, and l is 1 + random.nextInt(k + 1), so it runs from 1 to k + 1. The radius only has k - 1 steps in which to grow before the lowest layer shrinks it. The widest layer is therefore the smaller of l and k - 1. With k = 4 the leaves never go past radius 3, yet l can be 4 or 5. The comment that calls l the widest canopy radius is misleading for those draws, so I want to correct it as well.

Take i = 9, j = 5 and l = 5 as an example. Going down from the top, the layers get radii 0, 1, 2, 3 and 2. The present check looks at an 11 by 11 square, 121 positions, in each of those rows. Suppose a block that canPlaceOn rejects stands four blocks east of the trunk at y + 7. That layer has radius 2, and no layer of this tree reaches four blocks out, but flag still becomes false and no tree grows.

With the fitted check, the row at y + 7 has depth 2 and gets radius 2, so the loop never visits a position four blocks out. The tree grows and does not touch that block. Put the same block two blocks east in that row instead and both modes refuse, which is right, because a leaf belongs there.

A smaller tree shows the corner case. With i = 8, j = 5 and l = 2 the radii are 0, 1, 2 and 1. An obstacle at offset 2, 2 in the y + 6 row sits on a corner that the leaves skip. The present check refuses because of it. The fitted check passes over that position and carries on with the rest of the row.

I make this a choice at construction rather than a new rule for everyone. MegaTaigaBiome holds a single shared instance built with the constructor that takes no arguments, and a looser check there would put more trees into newly generated terrain. So that constructor passes false and keeps the wide square, and a second one takes a boolean. The value lives in a final field, which suits an instance that is shared and reused.

A boolean argument carries some risk of misreading, because the superclass constructor also takes one and this class passes false to it. I keep super(false) fixed in both cases and say in the comment what the new argument means. A setter would avoid the ambiguity, but it would let one user of a shared generator change its behaviour for another, which is worse.

I also consider simply drawing l from a smaller range so that it never exceeds what the leaves reach. That changes the value that comes out of random for a given seed, and so the mix of tree shapes, for everyone. It also leaves the box in place around the narrow top layers and the corners. The draws for j and l stay as they are. Both modes pick the same dimensions from the same random state, and only the acceptance test differs.

The fitted check is only safe if it agrees exactly with what gets placed. Today the radius exists only as a counter that the placing loop steps as it moves down, so the check has nothing to ask. Repeating the stepping rule inside the check would give two copies that can drift apart, and a drift could let leaves go where nothing was checked. I prefer one function that gives the radius from the depth below the top, used by both the check and the placing loop.

That function has to reproduce the counter. For depths above the lowest layer the counter is the smaller of the depth and l. When the loop finishes the layer at j + 1, the counter holds the smaller of k - 1 and l. That is at least 1 because k is at least 3 and l at least 1, so the guard on j2 >= 1 always holds and the lowest layer gets that value minus one. For k = 4 and l = 1 this gives 0, 1, 1, 1, 0, the same as stepping does. The placing loop can therefore compute j2 per layer without altering any tree.

The corner rule needs the same treatment. The condition with the two Math.abs comparisons and j2 <= 0 moves unchanged into a small helper, and the fitted check asks it the same question. Radius 0 still counts its single position as part of the layer, so the trunk column is never mistaken for a corner and skipped.

The rows outside the canopy need care. Below j the check keeps radius 0, since only the trunk is there. The row just above the top has a depth of -1, and the helper must not return a negative radius, because the loops would then visit nothing and the row would go unchecked. Clamping at 0 keeps that one block in the check, so the tree still needs open space directly over its peak. The world height test on i1 runs before the corner test, so it applies in both modes.

One effect of the option is that trees can stand closer together and closer to walls, which is its purpose. How dense a forest becomes probably depends on how often the caller tries and on what canPlaceOn accepts, so anyone who turns it on should look at the result in their own biome. Nothing about the ground requirement changes: the block below must still be grass or dirt.

A test should pin down three things. With a fixed seed on clear ground, both constructors must produce identical blocks. With an obstacle outside the leaves but inside the square of radius l, the constructor without arguments must return false and the fitted one must return true and leave the obstacle alone. With an obstacle on any position that would receive a leaf, or directly above the peak, both must return false with nothing placed. Checking the radii for k of 3 and 4 against every l from 1 to k + 1 would also guard the formula, since the default trees now rely on it too.

@@ -4,6 +4,10 @@
  * checks that every block in the trunk column and canopy volume passes canPlaceOn and that grass
  * or dirt lies below. Only after both checks does it place anything, laying leaves from the top
  * down and then the trunk. A failed check returns false with nothing placed.
+ *
+ * By default the canopy check covers a full square of one radius in every layer, which is more
+ * room than the leaves take up. A generator built with fitCanopy checks only the blocks that the
+ * tree can occupy and the one above its top. The shape of the tree is the same either way.
  */
 package app.core;
 
@@ -16,9 +20,22 @@
     private static final BlockState trunkState = Blocks.LOG.getDefaultState().withValue(WoodBlock.VARIANT, WoodType.SPRUCE);
     private static final BlockState leavesState = Blocks.LEAVES.getDefaultState().withValue(BlockSapling.variantProperty, WoodType.SPRUCE).withValue(TransparentLeafBlock.CHECK_DECAY, Boolean.valueOf(false));
 
+    // When true, the space check follows the outline of the leaves instead of a full square.
+    private final boolean fitCanopy;
+
+    // Checks the full square around the canopy, so trees keep some distance from obstacles.
     public SpruceTreeFeature3()
     {
+        this(false);
+    }
+
+    // With fitCanopy true, a tree also grows where obstacles stand close to the canopy but outside
+    // of it. The argument has no effect on the size or shape of the tree, and it is not the flag
+    // that the superclass takes, which stays false.
+    public SpruceTreeFeature3(boolean fitCanopy)
+    {
         super(false);
+        this.fitCanopy = fitCanopy;
     }
 
     @Override
@@ -30,7 +47,8 @@
         // of layers above that.
         int j = i - random.nextInt(2) - 3;
         int k = i - j;
-        // l is the widest canopy radius, from 1 to k+1, so at most 5.
+        // l is the cap on the canopy radius, from 1 to k+1, so at most 5. The leaves have only k-1
+        // layers in which to widen, so their real widest radius is the smaller of l and k-1.
         int l = 1 + random.nextInt(k + 1);
 
         // The tree plus one block above its top must fit between y 1 and 256.
@@ -42,11 +60,17 @@
             {
                 int j1 = 1;
 
-                // Below height j only the trunk column is checked. From j up, a full square of
-                // radius l is checked, which is wider than the narrower top layers.
+                // Below height j only the trunk column is checked. From j up, fitCanopy checks the
+                // radius of the leaf layer itself. Otherwise a full square of radius l is checked,
+                // which is wider than the narrower top layers.
                 if (i1 - position.getY() < j)
                 {
                     j1 = 0;
+                }
+                else if (this.fitCanopy)
+                {
+                    // The row above the top has depth -1 and is checked with radius 0.
+                    j1 = getLeafRadius(position.getY() + i - i1, k, l);
                 }
                 else
                 {
@@ -62,6 +86,11 @@
                         if (i1 < 0 || i1 >= 256)
                         {
                             flag = false;
+                        }
+                        else if (this.fitCanopy && !isInLeafLayer(l1 - position.getX(), l2 - position.getZ(), j1))
+                        {
+                            // A cut-off corner gets no leaves, so anything may stand there.
+                            continue;
                         }
                         else if (!canPlaceOn(worldIn.getBlockState(blockpos$mutableblockpos.setPos(l1, i1, l2)).getBlock()))
                         {
@@ -84,10 +113,11 @@
                 if ((block1 == Blocks.GRASS || block1 == Blocks.DIRT) && position.getY() < 256 - i - 1)
                 {
                     placeDefaultBlock(worldIn, position.down());
-                    int j2 = 0;
 
                     for (int k1 = position.getY() + i; k1 >= position.getY() + j; --k1)
                     {
+                        int j2 = getLeafRadius(position.getY() + i - k1, k, l);
+
                         for (int i2 = position.getX() - j2; i2 <= position.getX() + j2; ++i2)
                         {
                             int k2 = i2 - position.getX();
@@ -98,7 +128,7 @@
 
                                 // Skips the four corners of every ring wider than 0, so each layer
                                 // is a square with its corners cut off.
-                                if ((Math.abs(k2) != j2 || Math.abs(l3) != j2 || j2 <= 0))
+                                if (isInLeafLayer(k2, l3, j2))
                                 {
                                     BlockPos blockpos = new BlockPos(i2, k1, i3);
 
@@ -110,18 +140,6 @@
                                     }
                                 }
                             }
-                        }
-
-                        // The radius grows by one per layer going down, capped at l, and shrinks
-                        // by one for the lowest leaf layer. With i = 8, j = 5 and l = 2, layers
-                        // y+8..y+5 get radii 0, 1, 2, 1.
-                        if (j2 >= 1 && k1 == position.getY() + j + 1)
-                        {
-                            --j2;
-                        }
-                        else if (j2 < l)
-                        {
-                            ++j2;
                         }
                     }
 
@@ -152,4 +170,28 @@
             return false;
         }
     }
+
+    // Returns the radius of the leaf layer that lies depth blocks below the top of the tree. The
+    // radius grows by one per layer going down, capped at maxRadius, and the lowest layer, at
+    // lowestDepth, is one narrower than the layer above it. With lowestDepth = 3 and maxRadius = 2,
+    // depths 0 to 3 get radii 0, 1, 2, 1. A negative depth, above the top, gets 0.
+    private static int getLeafRadius(int depth, int lowestDepth, int maxRadius)
+    {
+        if (depth < lowestDepth)
+        {
+            return Math.max(0, Math.min(depth, maxRadius));
+        }
+        else
+        {
+            return Math.min(lowestDepth - 1, maxRadius) - 1;
+        }
+    }
+
+    // Tells whether the offset from the trunk belongs to a leaf layer of the given radius. The
+    // offset must lie within the square of that radius. Only the four corners are left out, and a
+    // layer of radius 0 has none.
+    private static boolean isInLeafLayer(int offsetX, int offsetZ, int radius)
+    {
+        return Math.abs(offsetX) != radius || Math.abs(offsetZ) != radius || radius <= 0;
+    }
 }
